When a starting directory for the file choosers is rejected, the log line has an unclosed quote, names the wrong class, and says neither what was wrong nor which directory stays in use. An unset user.home only leaves a NullPointerException stack trace. Make both cases log one clear line giving the cause and the directory still used. Which directories are accepted must not change.

setCurrentDirectory accepts a non-null File that isDirectory confirms, and sends everything else to one log line. That line covers three different situations: a null argument, a path that cannot be found, and a path that is an ordinary file. The reader cannot tell them apart, the quote opened before the path is never closed, and the text says FilePickerFactory although the class is FileChooserFactory. It also leaves out the fallback, which is what someone wondering why a dialog opens in an odd place most wants to know. The constructor has a related gap: it passes System.getProperty("user.home") straight to new File, so an unset property throws a NullPointerException, and the catch block logs a stack trace that never mentions the property.

Take a current directory of /home/user and a call with /srv/old, which is missing. Today the log says "Bad current directory '/srv/old passed to FilePickerFactory". I want "FileChooserFactory: '/srv/old' cannot be found, still starting in '/home/user'". If /srv/old is a plain file, today's text is identical, while the new one says it "is not a directory". With null, today's line ends up quoting the word null as if it were a path; the new one says "no directory was given".

I keep this lenient and do not throw. The binder passes chooser.getCurrentDirectory() back into this method, and an exception there would turn a harmless fallback into a failed dialog. Instead a small private helper returns the cause, or null when the directory is usable, and the setter either assigns or logs. The helper asks isDirectory before exists, so every directory accepted now is still accepted, and the second check only runs to word a rejection. I choose "cannot be found" over "does not exist" because exists can also return false when a parent directory is not accessible.

In the constructor I test the property for null before building a File, and log that user.home is not set together with the directory that remains. The currentDirectory initializer runs before the constructor body, so its value from AppBase.getUserDirectory() is already in place there. If that call ever returned null, the message would show 'null', which is at least honest; I assume it normally returns a real directory. The surrounding try and catch stay, since reading the property or checking the path can still raise a SecurityException, and there a stack trace is useful. The level stays at info, because the program carries on with a usable start.

A test should pin the behaviour more than the wording: after a null, a missing path and a plain file, a newly created picker should still start from the previous directory, and a valid directory should replace it. Another should clear user.home, construct a factory and restore the property afterwards, checking that construction succeeds. Checking the texts themselves would need a way to capture HeadwayLogger output, and whether one exists still has to be checked. Anything that searches logs for the old "Bad current directory" wording would need adjusting.

@@ -23,8 +23,13 @@
 
   public FileChooserFactory() {
     try {
-      File home = new File(System.getProperty("user.home"));
-      setCurrentDirectory(home);
+      String home = System.getProperty("user.home");
+      if (home != null) {
+        setCurrentDirectory(new File(home));
+      } else {
+        HeadwayLogger.info("FileChooserFactory: user.home is not set, still starting in '"
+            + currentDirectory + "'");
+      }
     } catch (Exception e) {
       HeadwayLogger.logStackTrace(e);
     }
@@ -46,13 +51,28 @@
   private File currentDirectory = AppBase.getUserDirectory();
 
   public void setCurrentDirectory(File f) {
-    // Null, or anything that is not an existing directory, is only logged, and the previous value
-    // stays as the start.
-    if (f != null && f.isDirectory()) {
+    // Null, or anything that is not an existing directory, is only logged with its cause, and the
+    // previous value stays as the start.
+    String problem = findDirectoryProblem(f);
+    if (problem == null) {
       currentDirectory = f;
     } else {
-      HeadwayLogger.info("Bad current directory '" + f + " passed to FilePickerFactory");
+      HeadwayLogger.info("FileChooserFactory: " + problem + ", still starting in '"
+          + currentDirectory + "'");
     }
+  }
+
+  /**
+   * Says why the file cannot be a starting directory, or returns null if it can.
+   */
+  private static String findDirectoryProblem(File f) {
+    if (f == null)
+      return "no directory was given";
+    if (f.isDirectory())
+      return null;
+    if (f.exists())
+      return "'" + f + "' is not a directory";
+    return "'" + f + "' cannot be found";
   }
 
   public ChooserBinder createPicker() {
